canUseAsXAxis and canUseAsYAxis can't be given the axis objects that callers of this series actually hold. The setters accept an IgaCategoryAxisBase or an IgaNumericYAxis and unwrap it, but the two checks forward whatever they get unconverted, so the internal series is asked about a wrapper it probably doesn't recognise. Callers should be able to check an axis and then assign that same object, with the answer being about the axis that would really be assigned. Internal axes, null and any other object must be answered as today. The documentation should state what each check accepts.

The two checks on this class, canUseAsYAxis and canUseAsXAxis, take an Object and hand it straight to the internal series. The comment in the Y check says so openly: the argument is forwarded unconverted, unlike the axis setters, which unwrap. So the same public class treats the same axis object in two ways, depending on whether the caller is asking about it or assigning it. That is the awkwardness I want to remove.

It matters because the only natural reason to call such a check is to decide whether to call the setter next. setXAxis is declared with IgaCategoryAxisBase and setYAxis with IgaNumericYAxis, so those are the objects an application has in its hands. The internal axis is an implementation detail behind an accessor with an _i suffix, and nobody working with the public types should have to dig it out to get a meaningful answer.

Take a caller with an IgaNumericYAxis called price. Under the present lines, canUseAsYAxis(price) passes price itself to the internal check. The internal series works with internal axes, so it probably tests for one of its own types and answers false, even where setYAxis(price) would go on to assign a perfectly usable axis. With the new lines the internal check receives price.getNumericYAxis_i(), and the answer describes the axis that an assignment would use.

Now take a caller that already passes an internal axis, or null. The present lines forward that value untouched. Under the new lines it fails the instanceof test, comes back from the helper as it is, and reaches the internal check unchanged. Those callers therefore get the same call with the same argument, and whatever answer or exception they see today they keep seeing. I want that property, because the Object signature has invited such arguments all along.

The conversion goes into two small private static helpers, unwrapXAxis and unwrapYAxis, next to the accessor for the internal implementation. Each one recognises exactly the wrapper type that the matching setter accepts and returns its internal axis; everything else is returned as received. Being static, they make it plain that the conversion depends only on the argument and never on the state of the series.

I consider one helper that knows both wrapper types, and reject it. With a shared helper, an IgaNumericYAxis given to the X check would be unwrapped too, although setXAxis cannot take that type at all. The answer would probably still be no, but the rule would be harder to state. Keeping one helper per direction means each check understands precisely what its setter understands, and mismatched arguments go on being handled as they are now.

Another route is to add typed variants of the checks, one taking IgaCategoryAxisBase and one taking IgaNumericYAxis. That leaves a trap: a caller holding the axis in a variable declared as Object would still land on the existing method and still get the wrapper forwarded. Which answer comes back would then depend on the static type at the call site. Converting inside the existing methods covers both situations, and no signature changes.

I could also narrow the parameter type from Object to the wrapper type. That would stop existing code that passes an internal axis, or anything held as Object, from compiling. The stacked area, column, line, spline and spline area series all extend this class and inherit these methods, so the signatures are better left alone. All five pick up the new behaviour with nothing to do on their side.

The result type of the helpers is Object. The internal checks are already called with an Object, so nothing more specific is needed there, and the setters keep their own typed path. I don't route the setters through the helpers, since that would force a cast back to the internal type for no gain. Instead the comments in both setters say that the helper picks the same internal axis, so a later change to one side points at the other.

One edge case is a wrapper whose internal axis is not set. The helper then returns whatever the accessor yields, which is probably null, and the internal check is asked about null. I leave this alone on purpose: the setters unwrap the wrapper too, so the check still speaks about what an assignment would pass on. Adding a special answer here would make the two drift apart again.

Subclasses of the wrapper types need no extra care. The instanceof test accepts any class derived from IgaCategoryAxisBase or IgaNumericYAxis, just as the setter parameters do, and the accessor is called on the object itself. Whether a particular kind of category axis suits a horizontal stacked series remains the decision of the internal check. This class only makes sure that the question is put about the right object.

The visible difference for callers is that a check given a wrapper may now answer true where it answered false before. That is the purpose, but it is still a behaviour change, so the documentation has to carry it. Both checks now describe which wrapper is unwrapped and that other objects are checked as they are. The setters refer to the matching check, and the class comment shows the check followed by the assignment as the intended pattern.

While I'm in those comments, the X check needs a correction as well. Its text calls the argument a range axis, the same wording as the Y check, yet the X setter of this series takes a category axis. Since the new text names IgaCategoryAxisBase right below that sentence, leaving the old term would make the description contradict itself. I change the wording to category axis in both the summary and the return description.

A test should pin the argument that reaches the internal check, more than any particular verdict. With a series over a recording internal implementation, passing an IgaNumericYAxis to canUseAsYAxis should deliver the object returned by getNumericYAxis_i, and an IgaCategoryAxisBase should behave likewise on the X side. Passing an internal axis, null, or the wrapper meant for the other direction should deliver that very reference. A last case can compare the answer for a wrapper with the answer for its internal axis and expect them to be equal.

@@ -2,6 +2,16 @@
 
 /**
  * Defines a series grouping member for XAML rendered components that display stacked series visuals.
+ *
+ * The axis checks accept the same axis objects as the axis setters, so an axis can be checked
+ * before it is assigned:
+ *
+ * <pre>
+ * if (series.canUseAsXAxis(axis))
+ * {
+ *     series.setXAxis(axis);
+ * }
+ * </pre>
  */
 public abstract class IgaHorizontalStackedSeriesBase
 	extends IgaStackedSeriesBase
@@ -17,6 +27,48 @@
 	{
 		// Throws ClassCastException if the implementation is not a HorizontalStackedSeriesBase.
 		return (HorizontalStackedSeriesBase)_implementation;
+	}
+
+	/**
+	 * Resolves the object that the internal series has to check as its x axis.
+	 *
+	 * An {@link IgaCategoryAxisBase} is replaced by the internal axis it wraps. Anything else,
+	 * null included, is returned as it is, so that an internal axis can still be checked directly.
+	 *
+	 * @param axis The axis supplied by the caller.
+	 *
+	 * @return The object to pass to the internal check.
+	 *
+	 */
+	private static Object unwrapXAxis(Object axis)
+	{
+		if (axis instanceof IgaCategoryAxisBase)
+		{
+			return ((IgaCategoryAxisBase)axis).getCategoryAxisBase_i();
+		}
+
+		return axis;
+	}
+
+	/**
+	 * Resolves the object that the internal series has to check as its y axis.
+	 *
+	 * An {@link IgaNumericYAxis} is replaced by the internal axis it wraps. Anything else,
+	 * null included, is returned as it is, so that an internal axis can still be checked directly.
+	 *
+	 * @param axis The axis supplied by the caller.
+	 *
+	 * @return The object to pass to the internal check.
+	 *
+	 */
+	private static Object unwrapYAxis(Object axis)
+	{
+		if (axis instanceof IgaNumericYAxis)
+		{
+			return ((IgaNumericYAxis)axis).getNumericYAxis_i();
+		}
+
+		return axis;
 	}
 	
     /**
@@ -52,12 +104,16 @@
 	/**
      * The x axis to use with this series.
      *
+     * Use {@link #canUseAsXAxis(Object)} with the same axis object to check beforehand whether it
+     * can be used with this series.
+     *
      * @param value Defines the x axis.
      *
      */
     public void setXAxis(IgaCategoryAxisBase value)
 	{
-		// Null detaches the axis. Otherwise only the wrapper's internal axis is passed on.
+		// Null detaches the axis. Otherwise only the wrapper's internal axis is passed on, the same
+		// one that unwrapXAxis picks for canUseAsXAxis.
 		if (value == null)
 		{
 			getHorizontalStackedSeriesBase_i().setXAxis(null);
@@ -98,11 +154,15 @@
 	/**
      * The y axis to use with this series.
      *
+     * Use {@link #canUseAsYAxis(Object)} with the same axis object to check beforehand whether it
+     * can be used with this series.
+     *
      * @param value Defines the y axis.
      *
      */
     public void setYAxis(IgaNumericYAxis value)
 	{
+		// Passes on the same internal axis that unwrapYAxis picks for canUseAsYAxis.
 		if (value == null)
 		{
 			getHorizontalStackedSeriesBase_i().setYAxis(null);
@@ -138,27 +198,36 @@
     /**
      * Checks whether the supplied range axis can currently be used with this series.
      *
-     * @param axis The axis to check for use with the series.
+     * For an {@link IgaNumericYAxis} the internal axis it wraps is checked, which is the one that
+     * {@link #setYAxis(IgaNumericYAxis)} would assign. Any other object is checked as it is.
+     *
+     * @param axis The axis to check for use with the series, either an {@link IgaNumericYAxis} or
+     *             an internal axis.
      *
      * @return True if the range axis can currently be used with this series. False otherwise.
      *
      */
     public boolean canUseAsYAxis(Object axis)
 	{
-		// The argument is forwarded unconverted, unlike the axis setters, which unwrap.
-		return getHorizontalStackedSeriesBase_i().canUseAsYAxis(axis);
-	}
-
-    /**
-     * Checks whether the supplied range axis can currently be used with this series.
-     *
-     * @param axis The axis to check for use with the series.
-     *
-     * @return True if the range axis can currently be used with this series. False otherwise.
+		// The internal series is asked about its own kind of axis, as in setYAxis.
+		return getHorizontalStackedSeriesBase_i().canUseAsYAxis(unwrapYAxis(axis));
+	}
+
+    /**
+     * Checks whether the supplied category axis can currently be used with this series.
+     *
+     * For an {@link IgaCategoryAxisBase} the internal axis it wraps is checked, which is the one that
+     * {@link #setXAxis(IgaCategoryAxisBase)} would assign. Any other object is checked as it is.
+     *
+     * @param axis The axis to check for use with the series, either an {@link IgaCategoryAxisBase} or
+     *             an internal axis.
+     *
+     * @return True if the category axis can currently be used with this series. False otherwise.
      *
      */
     public boolean canUseAsXAxis(Object axis)
 	{
-		return getHorizontalStackedSeriesBase_i().canUseAsXAxis(axis);
+		// The internal series is asked about its own kind of axis, as in setXAxis.
+		return getHorizontalStackedSeriesBase_i().canUseAsXAxis(unwrapXAxis(axis));
 	}
 }
